A MIDI device wrapper opens only port 0 in each direction. Many interfaces expose several ports, for example a multi-cable USB box or a synth with separate DIN and USB ports. Anything arriving on a higher output port is silently lost, and native code cannot send to any input port but the first. The wrapper should open every port the device reports, deliver incoming data from each output port tagged with that port's number, and let callers choose which input port to send to. Existing calls that do not name a port must keep sending to port 0.

Today the open callback checks `getInputPortCount()>0` and `getOutputPortCount()>0` and opens exactly one port on each side with `openInputPort(0)` and `openOutputPort(0)`. The output port is connected to `new MidiReceiverO(m_index,0)`. The second constructor argument is a hard-coded 0, so the receiver was probably built to report a port number as well as a device index, but it is only ever told about port 0. `sendMidiData` always writes to the single `m_inputPort`. So the restriction lives entirely in this class: the device tells us how many ports it has, and we ignore all but the first.

I want the wrapper to hold every port the device reports. The two single fields become arrays, `m_inputPorts` and `m_outputPorts`. Each starts as an empty array, so that before the open completes, or for a device with no ports in one direction, code that walks them simply finds nothing. This matches the present behaviour, where a null `m_inputPort` means "do nothing".

In the open callback I size each array from the port count and open port i into slot i. Every opened output port is connected to `new MidiReceiverO(m_index,i)`, so incoming data carries its port number next to the device index. I fill local arrays first and assign the fields only when they are complete. `sendMidiData` may run on a native thread while the callback runs on the main looper, and it should see either the old empty array or the finished one, never one with a missing element. `openOutputPort` can return null when a port cannot be opened. With several ports in play, one failing port should not abort the rest, so I connect a receiver only to ports that actually opened. `close` already tolerates nulls in the same way.

For sending, I considered letting native code pass a port everywhere and dropping the old signature. But native code probably calls `sendMidiData(ByteBuffer,int)` through JNI by name and signature, so that signature has to stay. It now forwards to a new `sendMidiData(ByteBuffer data, int count, int port)` with port 0. The three-argument form reads the array once into a local, checks `port>=0 && port<ports.length` and a non-null element, and then does the same copy-and-send as before. The comment about `BufferUnderflowException` still holds and stays inside the try block. An out-of-range port behaves like today's missing input port: nothing is sent, nothing is reported, and the buffer's position does not move.

`close` now loops over both arrays and closes every non-null port before closing the device, in the same order as before: inputs, then outputs, then the device. As today, an `IOException` from one close ends the try block and is passed to `ShowMessage`, so I am not changing error handling. The path where close runs before the open completes still works. `m_closed` is set, the callback publishes the arrays and calls `close()` again, and this time the loops find the freshly opened ports.

The header comment says the callback "opens port 0 in each direction" and that `sendMidiData` writes to "the input port". Both become false, so I reword them to say every port is opened, sends go to a chosen input port with port 0 by default, and each output port reports under its own number. The constructor's inline comment about routing under `m_index` gets the port number added too.

Take a concrete device with two input ports and three output ports. Under the present code only input 0 and output 0 are open. Data the device emits on output port 2 never reaches anyone, and native code has no way to address input port 1. Under the new code both input ports and all three output ports are open. The three receivers are created as `MidiReceiverO(m_index,0)`, `(m_index,1)` and `(m_index,2)`. `sendMidiData(buf,3,1)` writes three bytes to input port 1, and `sendMidiData(buf,3)` still writes to input port 0. `sendMidiData(buf,3,5)` finds 5 not below 2 and does nothing, leaving the buffer untouched.

A device with zero input ports gives `new MidiInputPort[0]`. Every send then falls through exactly as it did when `m_inputPort` stayed null. A device with one port per side behaves exactly as before: one port opened each way and a receiver created with port 0.

A test should pin down several things. With a fake device reporting N output ports, N receivers are connected with port numbers 0 to N-1. The two-argument send reaches port 0. A negative or too-large port sends nothing and leaves the buffer position unchanged. Closing before the open callback fires still closes every port the callback opens. A port that fails to open (null) must not prevent the other ports from being opened and connected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MIDI device for native code. The constructor starts an asynchronous open, and
- * the main-looper callback opens port 0 in each direction once it completes. sendMidiData writes
- * to the input port, while incoming data reaches a MidiReceiverO that reports it under this
- * wrapper's index. close may run before or after the open completes.
+ * the main-looper callback opens every port in each direction once it completes. sendMidiData
+ * writes to a chosen input port (port 0 unless one is named), while incoming data from each output
+ * port reaches a MidiReceiverO that reports it under this wrapper's index and that port's number.
+ * close may run before or after the open completes.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -26,8 +27,12 @@
     private MidiDevice m_device;
     private android.media.midi.MidiDeviceInfo m_info;
 
-    private MidiInputPort m_inputPort;
-    private MidiOutputPort m_outputPort;
+    /**
+     * Every port the device reports, indexed by port number; empty until the open completes.
+     * Slots stay null for ports that could not be opened.
+     */
+    private MidiInputPort[] m_inputPorts=new MidiInputPort[0];
+    private MidiOutputPort[] m_outputPorts=new MidiOutputPort[0];
     /**
      * Set by close so the open callback, which may run later, knows to shut the device down
      * instead of keeping it.
@@ -46,18 +51,26 @@
                 {
                     m_device=device;
                     m_info=m_device.getInfo();
-                    if(m_info.getInputPortCount()>0)
+                    MidiInputPort[] inputPorts=new MidiInputPort[m_info.getInputPortCount()];
+                    for(int i=0; i < inputPorts.length ;i++)
                     {
-                        m_inputPort=m_device.openInputPort(0);
+                        inputPorts[i]=m_device.openInputPort(i);
                     }
-                    if(m_info.getOutputPortCount()>0)
+                    MidiOutputPort[] outputPorts=new MidiOutputPort[m_info.getOutputPortCount()];
+                    for(int i=0; i < outputPorts.length ;i++)
                     {
-                        m_outputPort=m_device.openOutputPort(0);
+                        outputPorts[i]=m_device.openOutputPort(i);
 
-                        // Messages from the device's output port are routed to a receiver that
-                        // reports them under m_index.
-                        m_outputPort.connect(new MidiReceiverO(m_index,0));
+                        // Messages from each of the device's output ports are routed to a receiver
+                        // that reports them under m_index and that port's number.
+                        if(outputPorts[i]!=null)
+                        {
+                            outputPorts[i].connect(new MidiReceiverO(m_index,i));
+                        }
                     }
+                    // Publish only complete arrays, since sends may come from another thread.
+                    m_inputPorts=inputPorts;
+                    m_outputPorts=outputPorts;
                     // A wrapper closed before its open completed closes the device at once.
                     if(m_closed) close();
                 }
@@ -67,7 +80,17 @@
 
     public void sendMidiData(ByteBuffer data, int count)
     {
-        if(m_inputPort!=null)
+        sendMidiData(data,count,0);
+    }
+
+    /**
+     * Sends to the given input port; a port the device lacks, or that is not open, is ignored and
+     * the buffer is left untouched.
+     */
+    public void sendMidiData(ByteBuffer data, int count, int port)
+    {
+        MidiInputPort[] ports=m_inputPorts;
+        if(port>=0 && port<ports.length && ports[port]!=null)
         {
             try{
                 // Copies exactly count bytes from the buffer's current position and advances it;
@@ -75,7 +98,7 @@
                 // reported like a send failure.
                 byte[] byteArray = new byte[count];
                 data.get(byteArray);
-                m_inputPort.send(byteArray,0,count);
+                ports[port].send(byteArray,0,count);
             } catch (Exception e) {
                 ShowMessage(e);
             }
@@ -86,8 +109,14 @@
     {
         m_closed=true;
         try{
-            if(m_inputPort!=null) m_inputPort.close();
-            if(m_outputPort!=null) m_outputPort.close();
+            for(MidiInputPort port : m_inputPorts)
+            {
+                if(port!=null) port.close();
+            }
+            for(MidiOutputPort port : m_outputPorts)
+            {
+                if(port!=null) port.close();
+            }
             if(m_device!=null) m_device.close();
         } catch (IOException e) {
             ShowMessage(e);
